The lake basin feature type is registered alongside the other hydrology features, but nothing ever places it. Only sediment and fumaroles are attached to biomes, both of them in the ocean, so lake basins never appear anywhere in generated worlds. Lakes should generate in dry overworld biomes. That means keeping them out of ocean-tagged biomes, river biomes and the mod's own sea and fjord biomes that already receive ocean sediment. The mod's set of sea biomes should also be defined in one place, so that sediment and lakes cannot drift apart.

Today `constitue` registers four feature types: the river network, the lake basin, the fumarole and the abyssal sediment. It then makes exactly two biome additions. Sediment goes to biomes tagged `IS_OCEAN` plus five mod biomes listed by key. Fumaroles go to `IS_DEEP_OCEAN` biomes plus `PROFUNDUM_OCEANUS`. `BACINO_LACUSTRE` is registered as a feature type but has no placed-feature key and no biome addition. It is dead weight in generation. The river network is described as not placing blocks, so leaving it unplaced looks intentional. The lake basin has no such remark, and its absence from every biome is the gap.

I want a third placed-feature key, `BACINO_PLACED`, next to the existing two. It uses the path "bacino_lacustre" in the placed-feature registry. As the existing javadoc says about sediment and fumaroles, sharing a path with the feature type is safe because the registries differ. I extend that sentence to mention the lake key, so it stays accurate.

For placement I use `GenerationStep.Decoration.LAKES` rather than `VEGETAL_DECORATION`. Lakes should be carved before vegetation decorates the surface. Putting them in the vegetal step would let trees and grass be placed and then partly flooded or cut. The two ocean features stay in `VEGETAL_DECORATION` as they are.

The selector is the main design choice. The ocean selectors union a tag with a key list. For lakes I need the opposite: start from `BiomeSelectors.foundInOverworld()` and remove what must not get lakes. That means anything tagged `IS_OCEAN`, anything tagged `IS_RIVER`, and the five mod biomes that the sediment selector lists. The sediment comment notes that those five may lack the ocean tag. The ocean-tag exclusion alone would therefore miss them, and a lake basin dug into a fjord or an oceanic island's shallows makes no sense. `BiomeSelectors.excludeByKey` covers that case. I chain the parts with `Predicate.and` and use `negate` on the tag selectors. Both belong to the predicates the file already builds with `or`.

Writing the five keys out a second time would invite drift. Someone adding a sixth sea biome to the sediment list would likely forget the lake exclusion, and lakes would show up in it. So I lift the list into one constant, `BIOMI_MARINI_MOD`, a `List<ResourceKey<Biome>>`, and pass it to `includeByKey` for sediment and to `excludeByKey` for lakes. Both Fabric methods accept a collection as well as varargs. The sediment selector keeps the same five keys, so its matching does not change. This needs imports for `java.util.List` and `Biome`. I adjust the sediment comment so it points at the shared list instead of "the five listed" biomes.

Some examples. A vanilla plains biome today receives none of the three placed features. With the new lines it matches `foundInOverworld`, is neither ocean nor river, and is not in the mod list, so it gets the lake basin in the `LAKES` step. `FJORDUS_GLACIALIS` today receives sediment through the key list. Afterwards it still receives sediment through `BIOMI_MARINI_MOD` and is excluded from lakes by the same list. A vanilla deep ocean today receives sediment and fumaroles. Afterwards it keeps both, and lakes are kept out by the `IS_OCEAN` negation. A vanilla river gets nothing before or after.

There are some edge cases. Nether and End biomes fail `foundInOverworld` and stay untouched. Mod land biomes probably come in through the overworld biome source and would receive lakes. That is the intent, but it should be checked for any arid mod biome where lakes would look wrong. The addition is only looked up by identifier when biomes are modified. A placed-feature definition named "terra_realis:bacino_lacustre" therefore has to exist in the mod's data. This probably needs to be checked or supplied alongside this work, since Fabric rejects an unknown placed-feature key when it applies the modification.

Order in `constitue` keeps its documented shape. Feature types are registered first, then all biome additions including the new lake one, and `TerraRealisHydrodynamics.registra()` still runs last. The only caller invokes `RegistrumIdrologiae.constitue()` with no arguments and gets the same sequence plus the lake addition. No public member is renamed. `BACINO_PLACED` and `BIOMI_MARINI_MOD` are new public constants. I also update the file header, which currently says only two placed features go to ocean biomes.

A test should pin down the selector membership. Plains must match the lake selector. Each of the five mod sea biomes, a river and a vanilla ocean must not. The sediment selector must still match exactly the ocean-tagged biomes plus the five keys. A generation check in a dev world should show lakes appearing on land and never inside `SINUS_TRANQUILLUS` or the fjord biomes.

@@ -1,6 +1,8 @@
 /*
- * Registers the four hydrology feature types under the "terra_realis" namespace and attaches two
- * placed features to ocean biomes through Fabric biome modifications. The placed-feature keys only
+ * Registers the four hydrology feature types under the "terra_realis" namespace and attaches
+ * placed features through Fabric biome modifications: sediment and fumaroles to ocean biomes, and
+ * lake basins to dry overworld biomes that are neither oceans, rivers nor the mod's sea biomes.
+ * The river network type is registered but never placed. The placed-feature keys only
  * name entries, which are resolved by identifier when biomes are modified. constitue performs
  * every step in sequence: feature types first, then biome additions, then the hydrodynamics
  * registration.
@@ -8,6 +10,8 @@
 package com.cytelor.terrarealis.worldgen.hydrology;
 
 import com.cytelor.terrarealis.worldgen.RegistrumBiomatum;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
@@ -33,7 +38,7 @@
     /**
      * The path matches the feature type registered for sediment, but it lives in the
      * placed-feature registry, so the two identifiers do not collide. The same holds for the
-     * fumarole key below.
+     * fumarole and lake keys below.
      */
     public static final ResourceKey<PlacedFeature> SEDIMENTO_PLACED = ResourceKey.create(
         Registries.PLACED_FEATURE,
@@ -45,6 +50,23 @@
         Identifier.fromNamespaceAndPath(MOD_ID, "fumarola_idrotermale")
     );
 
+    public static final ResourceKey<PlacedFeature> BACINO_PLACED = ResourceKey.create(
+        Registries.PLACED_FEATURE,
+        Identifier.fromNamespaceAndPath(MOD_ID, "bacino_lacustre")
+    );
+
+    /**
+     * Mod biomes treated as sea: they receive sediment even without the ocean tag and never
+     * receive lake basins.
+     */
+    public static final List<ResourceKey<Biome>> BIOMI_MARINI_MOD = List.of(
+        RegistrumBiomatum.PROFUNDUM_OCEANUS,
+        RegistrumBiomatum.SINUS_TRANQUILLUS,
+        RegistrumBiomatum.INSULA_OCEANICA,
+        RegistrumBiomatum.FJORDUS_GLACIALIS,
+        RegistrumBiomatum.LITUS_FJORDENSE
+    );
+
     public static void constitue() {
         Registry.register(BuiltInRegistries.FEATURE_TYPE, Identifier.fromNamespaceAndPath(MOD_ID, "rete_idrografica"), RETE_IDROGRAFICA.codec());
         Registry.register(BuiltInRegistries.FEATURE_TYPE, Identifier.fromNamespaceAndPath(MOD_ID, "bacino_lacustre"), BACINO_LACUSTRE.codec());
@@ -52,16 +74,10 @@
         Registry.register(BuiltInRegistries.FEATURE_TYPE, Identifier.fromNamespaceAndPath(MOD_ID, "sedimento_abissale"), SEDIMENTO_ABISSALE.codec());
 
         // The or unions the two selectors, so a biome both tagged as ocean and listed by key is
-        // matched once. All five listed mod biomes receive sediment even when they lack the ocean
-        // tag.
+        // matched once. All mod biomes in BIOMI_MARINI_MOD receive sediment even when they lack
+        // the ocean tag.
         BiomeModifications.addFeature(
-            BiomeSelectors.tag(BiomeTags.IS_OCEAN).or(BiomeSelectors.includeByKey(
-                RegistrumBiomatum.PROFUNDUM_OCEANUS,
-                RegistrumBiomatum.SINUS_TRANQUILLUS,
-                RegistrumBiomatum.INSULA_OCEANICA,
-                RegistrumBiomatum.FJORDUS_GLACIALIS,
-                RegistrumBiomatum.LITUS_FJORDENSE
-            )),
+            BiomeSelectors.tag(BiomeTags.IS_OCEAN).or(BiomeSelectors.includeByKey(BIOMI_MARINI_MOD)),
             GenerationStep.Decoration.VEGETAL_DECORATION,
             SEDIMENTO_PLACED
         );
@@ -76,6 +92,18 @@
             FUMAROLA_PLACED
         );
 
+        // Lake basins go to overworld biomes that are not oceans or rivers and are not among the
+        // mod's sea biomes, which may lack the ocean tag. They are carved in the LAKES step,
+        // before vegetation decorates the surface.
+        BiomeModifications.addFeature(
+            BiomeSelectors.foundInOverworld()
+                .and(BiomeSelectors.tag(BiomeTags.IS_OCEAN).negate())
+                .and(BiomeSelectors.tag(BiomeTags.IS_RIVER).negate())
+                .and(BiomeSelectors.excludeByKey(BIOMI_MARINI_MOD)),
+            GenerationStep.Decoration.LAKES,
+            BACINO_PLACED
+        );
+
         // Runs last, after all feature types and biome additions in this method are in place.
         TerraRealisHydrodynamics.registra();
     }
